A course's document list always opens at the first row. A student who has scrolled far down a long list and leaves the course has to find the place again on every visit. Reopening the same course's documents should bring the list back to where it was when the student left, even after the app has been closed. Each course and category needs its own place. If the list has since become too short for the remembered place, or the course carries no identifiers at all, it should simply open at the top as it does today.

When there are documents to show, onCreateView creates the adapter, hands the list a fresh LinearLayoutManager and attaches the two. Nothing in that sequence tells the list where to start, so a newly opened screen starts at row 0. The layout manager is built inline as an argument and no reference to it is kept, so no later callback in this class can ask it where the user has got to. The onPause override only calls super, so leaving the screen records nothing either.

The platform covers part of this already. A RecyclerView with an id saves its own scroll state along with the view hierarchy, so a rotation normally keeps the place. That state belongs to the screen instance and is gone once the user backs out and opens the course again. The gap is between visits, so the answer has to be something that outlives the activity.

I want a small private preferences file holding, for each list, the first visible row and how far that row is scrolled off the top. Two integers per list are little enough for preferences, and SharedPreferences comes with the platform. Keeping the place in the fragment's arguments or in a static field would be shorter, but the first disappears with the screen and the second with the process, and the place should survive the app being closed.

The key needs care. The same fragment class serves every course, and SubCourseActivity builds it through newInstance, so one shared entry would carry the place from one course into another. I combine the base course id, the course id and the category id. I leave the bundle id out on purpose: a course reached through a bundle most likely offers the same documents, and a student would expect the same place in it. That the three ids do identify one document list is my inference from their names, and it still has to be checked against how the activity fills them.

If all three ids are blank there is nothing to tell lists apart, and every such list would share the key made of two bare slashes. In that case the key is null, and both reading and writing return early. The list then opens at the top, exactly as now. One or two blank ids are fine, because whatever is left still separates the lists.

onPause is the right moment to save. It runs before the view goes away, it runs when the user switches to another app, and the class already overrides it. Saving in onDestroyView would miss a process that is killed in the background. A scroll listener would write far more often than needed, since only the last place matters. I use apply rather than commit, so the disk write does not hold up the pause.

The offset is easy to get subtly wrong. scrollToPositionWithOffset measures from the start of the row including its margin, relative to the edge inside the list's padding. If I stored plain getTop, a row with a top margin of 8 pixels would be stored 8 pixels too low, and every visit would push the list down by another 8. OrientationHelper from the same recyclerview library measures both edges the way the layout manager does, so saving and restoring are exact opposites and an untouched list stays put however often it is opened.

Take a list of 40 documents with base course 12, course 34 and category 5, left with row 17 at the top and 30 pixels of it scrolled away. Today the next visit attaches a new layout manager and shows row 0. With the change, onPause stores 17 and -30 under 12/34/5, and the next onCreateView asks the new layout manager for row 17 at offset -30, so the same rows appear at the same height. A course 35 under the same base and category reads the key 12/35/5, finds nothing and opens at the top.

Now suppose that list has shrunk to 10 documents before the next visit. Row 17 fails the check against the item count, no scroll is requested, and the list opens at row 0. The next pause then replaces the old entry or removes it. A list that has been reordered or had items inserted near the top will return to the same row number rather than the same document. Following the document itself would need a stable id from CourseContentList, and I do not want to lean on one without knowing that it is there and unique. For documents appended at the end, the row number is already right.

A list left at row 0 with offset 0 needs no entry, because the top is the default. Removing both values there keeps the preferences file from growing with every course someone merely glances at. It also means that scrolling back to the top is honoured: the old place is cleared rather than left behind to reappear next time.

Timing matters in two spots. If the fragment is paused before its first layout, the layout manager reports NO_POSITION, and saving at that point would wipe a good entry, so the method returns without touching the store. When the view is destroyed I set the layout manager reference to null, so that a later view whose list turns out to be empty cannot save from the previous one, and the old view is not kept alive through it. After a rotation, the place saved in onPause and the list's own saved state describe the same row and offset, so it does not matter which of them the layout manager prefers.

The rest of onCreateView can stay as it is. The adapter receives the same arguments, the empty case still creates no layout manager, and the purchase receiver's registration is unaffected. newInstance keeps its signature, so the call in SubCourseActivity compiles and behaves as before apart from where the list starts. One assumption to confirm in the layout is that the list scrolls by itself. Inside an outer scrolling container, the first visible row would probably always be row 0 and nothing useful would be remembered.

Tests should pin the round trip: scroll to a row with a partial offset, pause, build a new fragment with the same ids, and expect the same first row and offset. Repeating that a few times on rows with a top margin guards against drift. Beyond that, I would check that a different course id starts at the top, that a shorter list ignores a row beyond its end, that returning to the top clears the entry, that blank ids write nothing, and that pausing before layout leaves an existing entry alone.

@@ -4,6 +4,8 @@
  * bundle. onCreateView reads them back, parses the list with Gson, and hides the list when it has
  * no items. While the view exists, a local broadcast named "content_purchased" makes the adapter
  * redraw its rows. The receiver is registered in onCreateView and unregistered in onDestroyView.
+ * The scroll position is stored per course and category in onPause and applied again the next time
+ * the same list is opened.
  */
 package com.valmerix.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmerix.R;
@@ -38,6 +42,26 @@
      * before redrawing.
      */
     private CourseContentAdapter adapter;
+
+    /**
+     * Preferences file with the last scroll position of each document list. Every list has two
+     * entries, its key followed by one of the suffixes below.
+     */
+    private static final String POSITION_PREFS = "course_document_positions";
+    private static final String ROW_SUFFIX = "_row";
+    private static final String OFFSET_SUFFIX = "_offset";
+
+    /**
+     * Set only while a view with at least one content item exists, so onPause can ask it for the
+     * current scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Identifies this list in the preferences file. Null when the list has no identifiers, in
+     * which case no position is stored or applied.
+     */
+    private String positionKey;
 
     /**
      * Redraws every row on a purchase broadcast without reloading or re-parsing the content. The
@@ -105,8 +129,11 @@
             // The test tab builds the same adapter class with the label "SubCourse Test Screen"
             // instead of this document label.
             adapter = new CourseContentAdapter(getActivity(), course_content, subCourseId, baseCourseId, catId, catName, hierarchy, "SubCourse Document Screen", bundleId, isInfinity);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            positionKey = buildPositionKey(baseCourseId, subCourseId, catId);
+            restorePosition(course_content.size());
         }
 
         // Registration is skipped when there is no host activity. onDestroyView makes the same
@@ -120,12 +147,61 @@
         // Undoes the registration made in onCreateView, so each created view holds exactly one
         // registration and no receiver outlives the view it redraws.
         if(getActivity()!=null) LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(contentPurchasedReceiver);
+        // The layout manager belongs to the destroyed view and must not be asked for a position.
+        layoutManager = null;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
+        savePosition();
         super.onPause();
+    }
+
+    /**
+     * Returns null when all identifiers are blank, because such lists cannot be told apart and
+     * would overwrite each other's position.
+     */
+    private static String buildPositionKey(String baseCourseId, String courseId, String catId) {
+        if (baseCourseId.isEmpty() && courseId.isEmpty() && catId.isEmpty()) return null;
+        return baseCourseId + "/" + courseId + "/" + catId;
+    }
+
+    /**
+     * Scrolls to the stored position. A row beyond the end of the current list is ignored, so a
+     * list that has become shorter opens at the top.
+     */
+    private void restorePosition(int itemCount) {
+        if (positionKey == null || getActivity() == null) return;
+        SharedPreferences positions = getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        int row = positions.getInt(positionKey + ROW_SUFFIX, RecyclerView.NO_POSITION);
+        if (row == RecyclerView.NO_POSITION || row >= itemCount) return;
+        layoutManager.scrollToPositionWithOffset(row, positions.getInt(positionKey + OFFSET_SUFFIX, 0));
+    }
+
+    /**
+     * Stores the first visible row and its offset. Nothing is changed when the list has not been
+     * laid out yet, and a list left at the top needs no entry.
+     */
+    private void savePosition() {
+        if (layoutManager == null || positionKey == null || getActivity() == null) return;
+        int row = layoutManager.findFirstVisibleItemPosition();
+        if (row == RecyclerView.NO_POSITION) return;
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) return;
+        // The helper counts margins and padding the same way scrollToPositionWithOffset does, so
+        // the list does not drift from one visit to the next.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (row == 0 && offset == 0) {
+            editor.remove(positionKey + ROW_SUFFIX);
+            editor.remove(positionKey + OFFSET_SUFFIX);
+        } else {
+            editor.putInt(positionKey + ROW_SUFFIX, row);
+            editor.putInt(positionKey + OFFSET_SUFFIX, offset);
+        }
+        editor.apply();
     }
 
     @Override
